The item list can only grow or be wiped. There is no way to take out or put in a single item, such as a clip dropped from the transitions strip, without clearing and re-adding everything, and that loses the current choice. Also, an item dropped by clear can still become current when it is tapped, although it is no longer in the list. Items should be insertable and removable in place. Removing the current item should leave a sensible neighbour current, and taps on items that have left the list should be ignored.

Today the list has exactly two ways to change its contents. The add method appends an item and wires a TapListener into it, and clear empties the backing ArrayList and forgets the current item. A caller whose underlying data changes by one element, such as a clip removed from a slideshow, has nothing finer. It has to clear the list and add every surviving item again. After that, selected is null, so the caller also has to work out which item should now be current and select it by hand.

The second weakness comes from how taps reach the list. Each added item keeps a TapListener that calls selectItem(item) directly. The clear method empties items, but it never detaches those listeners. If one of the old views is still on screen, or reused somewhere, a tap on it runs selectItem with an item that is not in the list. That item becomes selected, and getSelectedIndex reports its index. TransitionFragment uses getSelectedIndex() - 1 and getSelectedIndex() to pick images, so a stale current item feeds an index that no longer matches anything in the list.

I want insertion and removal by position, and removal by item. Removing the current item should move the choice to the item that takes its place, or to the one before it when the last item is removed. With nothing left, there is no current item. A tap should count only while its item belongs to the list.

For the tap guard I keep the existing TapListener and route both callbacks through one private helper. It calls selectItem only when items.contains(item) holds. I considered calling setIndexListener(null) on removal instead. But I do not know that the item accepts a null listener, and the contains check covers clear, remove and every later path without extra bookkeeping. If an item is removed and then added again, add installs a fresh TapListener, and the item is in the list again, so taps work. The cost is a linear scan per tap, which is nothing for lists of themes, filters or clips.

Insertion becomes add(int position, BaseTransitionItem item). It does the wiring that add(item) does today and then calls items.add(position, item). The old add(item) becomes add(items.size(), item), which appends exactly as before, so the FilterFragment and TransitionFragment calls behave the same. A position outside 0..size throws IndexOutOfBoundsException from the ArrayList, just as get does for a bad position. I do not add a guard there.

Removal by position takes the item out of items. If it was selected, the method first calls setSelected(false) and release() on it, which are the same two calls selectItem makes when the choice moves away from an item. It then sets selected to null. That null matters. Without it, the selectItem call that follows would release the removed item a second time, because selected != item would hold. If items remain, it selects items.get(Math.min(position, items.size() - 1)). That is the item that slid into the vacated position, or the new last item when the removed one was last. Going through selectItem means the OnSelectListener, or setCurrentIndex when there is no listener, learns of the new choice exactly as if the user had tapped it. A caller will notice this: removing the current item fires onSelected. I think that is right, because the alternative is a list that silently has no current item while its views still show one. Removing an item that is not current leaves the selection and its state alone. Such an item is not the current one, so I do not touch it.

Removal by item looks up the position with items.indexOf and returns false when the item is absent. Otherwise it delegates to remove(int). Overloading remove on int and BaseTransitionItem follows ArrayList's own pattern, and the two cannot be confused at a call site because one takes a primitive.

There is a subtlety about indices. Each item carries its own index through getIndex, and find, selectIndex and getSelectedIndex all work with that value. None of them use the position in items. After an insert or a removal, those indices no longer line up with positions unless the caller renumbers the items. I do not renumber anything, because the index belongs to the item and callers give it meaning. Instead I add indexOf(item) and getSelectedPosition(), which answer in terms of positions. I also mend the getSelectedIndex comment to say it returns the item's own index, not its position. That gives a caller who inserts or removes an honest way to ask where the current item sits.

Here is an example. Take three items with indices 0, 1 and 2 at positions 0, 1 and 2, with index 1 current. Today the only route to dropping the middle one is clear followed by add(item0) and add(item2). That leaves selected null and getSelectedIndex at -1. A later tap on the dropped item still makes it current, and getSelectedIndex then returns 1 although no such item is in the list. With the new lines, remove(1) releases the middle item, makes the item with index 2 current, and reports 2 to the listener. getSelectedIndex returns 2 and getSelectedPosition returns 1. A tap on the removed item is now ignored.

A second case: the current item is last, say index 2 at position 2. remove(2) leaves two items, and Math.min(2, 1) picks position 1, so the item before becomes current. If the list holds one item and it is removed, items is empty, nothing is selected, and getSelectedIndex and getSelectedPosition both return -1.

The clear method keeps its body. It still drops the items and the current one without calling release or setSelected, as today. Only its comment gains the fact that taps on dropped items are ignored from then on. The class comment also gains a sentence on insertion and removal, so the description of the list's job stays complete.

I leave selectItem itself alone. TransitionFragment calls it with transitionAdapter.get(selectedType), which is always a member. Making it reject outsiders would change the behaviour of a public call that nothing here requires changing. The guard belongs at the tap, where stale items actually come from.

Tests should pin down several things. Appending through add(item) still lands at the end. add(position, item) shifts later items back. Removing a non-current item leaves getSelectedItem unchanged and fires no onSelected. Removing the current middle item selects the successor and fires onSelected with its index. Removing the current last item selects the predecessor. Removing the only item leaves -1 from both getters. remove(item) returns false for a stranger and leaves the list untouched. After clear, or after removing an item, a simulated onIndexChanged or onValueChanged on that item does not change getSelectedItem. Re-adding a removed item makes its taps count again.

@@ -12,7 +12,9 @@
  * current one. An item that is tapped reports itself through its index or value listener and
  * becomes the current one; the one before is released. Without an OnSelectListener the new one
  * is shown as current through setCurrentIndex; with one, the listener is told its index and shows
- * the choice itself.
+ * the choice itself. Items can be put in or taken out at any position; when the current item is
+ * taken out, the one that takes its place, or else the one before it, becomes current. Taps on
+ * items that are no longer in the list are ignored.
  */
 public final class ItemList {
 
@@ -31,12 +33,19 @@
 
         @Override
         public void onIndexChanged(int index) {
-            selectItem(item);
+            tapped();
         }
 
         @Override
         public void onValueChanged(int value) {
-            selectItem(item);
+            tapped();
+        }
+
+        private void tapped() {
+            // An item that was removed or cleared no longer belongs to the list.
+            if (items.contains(item)) {
+                selectItem(item);
+            }
         }
     }
 
@@ -45,14 +54,24 @@
     private OnSelectListener selectListener;
 
     public final void add(BaseTransitionItem item) {
+        add(items.size(), item);
+    }
+
+    /** Puts the item at that position; the items from there on move one place back. */
+    public final void add(int position, BaseTransitionItem item) {
         TapListener listener = new TapListener(item);
         item.setIndexListener(listener);
         item.setValueListener(listener);
-        items.add(item);
+        items.add(position, item);
     }
 
     public final BaseTransitionItem get(int position) {
         return items.get(position);
+    }
+
+    /** The position of that item in the list, or -1. */
+    public final int indexOf(BaseTransitionItem item) {
+        return items.indexOf(item);
     }
 
     /** The items themselves, in list order. */
@@ -64,7 +83,35 @@
         return items.size();
     }
 
-    /** Drops the items and the current one. */
+    /**
+     * Takes the item at that position out of the list and returns it. If it was the current one,
+     * the item that takes its place, or else the one before it, becomes current; with no items
+     * left there is no current item.
+     */
+    public final BaseTransitionItem remove(int position) {
+        BaseTransitionItem item = items.remove(position);
+        if (item == selected) {
+            item.setSelected(false);
+            item.release();
+            selected = null;
+            if (!items.isEmpty()) {
+                selectItem(items.get(Math.min(position, items.size() - 1)));
+            }
+        }
+        return item;
+    }
+
+    /** Takes that item out of the list as remove(int) does; false if it is not in the list. */
+    public final boolean remove(BaseTransitionItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /** Drops the items and the current one; taps on the dropped items are ignored from then on. */
     public final void clear() {
         items.clear();
         selected = null;
@@ -112,9 +159,16 @@
         return selected;
     }
 
-    /** The index of the current item, or -1. */
+    /**
+     * The index of the current item (the item's own index, not its position in the list), or -1.
+     */
     public final int getSelectedIndex() {
         return selected != null ? selected.getIndex() : -1;
+    }
+
+    /** The position of the current item in the list, or -1. */
+    public final int getSelectedPosition() {
+        return selected != null ? items.indexOf(selected) : -1;
     }
 
     /**
